When the view model factory ends up with something other than the class it was asked for, it says nothing useful. In retained mode any requested class gets the holder, so a wrong request surfaces as a ClassCastException in the caller. In Hilt mode a mismatched instance slips through the same way, and a creation callback returning null or a non-ViewModel dies on a bare cast. The factory itself should refuse these cases: IllegalArgumentException for an unsuitable class in retained mode, IllegalStateException for an unsuitable result in Hilt mode, each naming what was requested. Valid requests must keep working.

The two-argument create promises a T but does not verify it in either mode. The KDoc says as much: both branches end in an unchecked cast, and since generics are erased, a wrong class only shows up as a ClassCastException where the caller uses the result. That stack trace points at the caller's assignment rather than at the factory, and it does not say whether the request, a binding or a callback is wrong. I want the check where the instance is produced, because that is the only place that knows all three.

The retained branch is the plainest case. It never consults modelClass and hands every caller an ActivityRetainedComponentViewModel. Take type 1 and a request for Ua.h: today the branch resolves the singleton component, builds a retained component, wraps it with the extras and returns the holder as if it were a Ua.h, which then blows up in the caller. With the new lines the same request throws IllegalArgumentException with the text "Cannot create Ua.h: this factory only creates dagger.hilt.android.internal.managers.ActivityRetainedComponentViewModel."

I put that check first in the branch, before the SavedStateHandleHolder is created. The answer depends only on modelClass, so there is no reason to build a retained component and then throw it away. The test is modelClass.isAssignableFrom(holderClass), not equality. Somebody who asks for plain ViewModel gets a holder today and can use it correctly, since the holder is a ViewModel, and an equality check would break that for no gain. MainActivity and ViewModelFactoryTest both ask for ActivityRetainedComponentViewModel itself with type 1, so they pass.

In the Hilt branch the class cannot be judged up front in the same way, because the instance comes from a provider or from a creation callback. A provider is found by class name, so nothing in the type system ties what it makes to modelClass; a key paired with the wrong provider compiles happily. A callback is even looser, as its result is just Any?. Both results are currently cast to ViewModel, which catches a foreign object but lets any other ViewModel subclass through.

Suppose the provider filed under Ua.h actually makes an L9.d. Today provider.get() as ViewModel succeeds and the L9.d travels on to the caller. Under the new lines the factory throws IllegalStateException with "Expected the provider to create Ua.h but got L9.d." For a callback that returns null, the present cast fails with a NullPointerException about casting null to a non-null type; the new message ends in "but got null." and names the creation callback as the origin. A callback that returns a String changes from ClassCastException to the same IllegalStateException.

I considered simply replacing the casts with modelClass.cast. It is shorter and also fails inside the factory, but it lets null through, and its message does not tell a provider from a callback. It also leaves no room for cleanup. A small private function, requireRequestedClass, serves both paths and keeps the message in one place. Its isInstance test is false for null and true for subclasses, so a provider or callback that returns a subclass of the requested class is still accepted.

The exception types differ between the modes on purpose. In retained mode the caller asked a factory that only makes one thing, so the argument is wrong and IllegalArgumentException fits. In Hilt mode the request may be perfectly good and the binding or callback is at fault. The neighbouring failures there, such as a missing provider or a missing callback, already use IllegalStateException, so I follow them.

Refusing an instance has one consequence that needs care. Today a mistyped view model still goes on to the step that ties its clearing to the lifecycle. Once it is refused, it never gets that far, and nobody will clear it. Anything that registered on the lifecycle while the view model was being built would then never hear that it is over. So requireRequestedClass calls lifecycle.dispatchOnCleared() before it throws. It does not call the view model's own onCleared, so cleanup written only there still does not run; I accept that for what is a programming error.

The checks come after the existing guards, so a missing provider and a missing callback keep their own messages. The retained branch still ends in a cast to T, and the suppression stays, but the cast is now backed by the check at the top. Four comments become false and have to change: the header's claim that the other mode ignores the requested class, the KDoc on create, the note above the cast of the callback's result, and the note above the retained return.

A test should pin the retained mode first: Ua.h with type 1 throws IllegalArgumentException, while ActivityRetainedComponentViewModel and plain ViewModel both return a holder. For the Hilt mode, a valid request must still return an instance of the requested class. The mismatch path is harder to reach from outside, since it needs a wrong binding or an assisted view model with a bad callback; if the test setup can supply one, it should check both the exception type and that the lifecycle is notified.

@@ -2,8 +2,9 @@
  * Builds view models for Hilt in two modes, picked by the type field. Mode 0 makes a fresh view
  * model component from the builder in source and fills a map from view model class names to
  * providers. It then looks up the requested class, checks it against any creation callback in the
- * extras, and ties the component's lifecycle to the view model's clearing. Any other mode ignores
- * the requested class and wraps a new retained component and the extras in a holder view model.
+ * extras, makes sure the result is of that class, and ties the component's lifecycle to the view
+ * model's clearing. Any other mode wraps a new retained component and the extras in a holder view
+ * model, and refuses a requested class that the holder is not an instance of.
  * Only the two-argument create produces anything.
  */
 package vi
@@ -70,8 +71,33 @@
     }
 
     /**
-     * Both branches end in an unchecked cast to T; because generics are erased, a wrong class
-     * surfaces as ClassCastException only where the caller uses the result.
+     * Returns created as a modelClass, or throws IllegalStateException when it is null or of
+     * another class. Providers are found by class name and a callback may build anything, so
+     * neither result is known to fit. The origin names the source of the instance in the message.
+     */
+    private fun <T : ViewModel> requireRequestedClass(
+        modelClass: Class<T>,
+        created: Any?,
+        origin: String,
+        lifecycle: RetainedLifecycleImpl
+    ): T {
+        if (modelClass.isInstance(created)) {
+            return modelClass.cast(created)
+        }
+        // A refused view model is never cleared by anyone, so whatever was registered on its
+        // lifecycle is notified now.
+        lifecycle.dispatchOnCleared()
+        val actual = if (created == null) "null" else created.javaClass.name
+        throw IllegalStateException("Expected " + origin + " to create " + modelClass.name + " but got " + actual + ".")
+    }
+
+    /**
+     * Both branches return an instance of modelClass or throw, so a wrong class fails here and
+     * not where the caller uses the result.
+     *
+     * With type 0 an unsuitable result raises IllegalStateException, since the binding or the
+     * creation callback is at fault. With any other type, a modelClass that is neither the
+     * retained component holder nor one of its supertypes raises IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -196,7 +222,7 @@
                     }
                     // ViewModelFactoryTest sees two creates for Ua.h return different instances,
                     // each with its own component.
-                    viewModel = provider.get() as ViewModel
+                    viewModel = requireRequestedClass(modelClass, provider.get(), "the provider", lifecycle)
                 } else {
                     if (provider != null) {
                         throw AssertionError("Found the @HiltViewModel-annotated class " + modelClass.name + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
@@ -204,9 +230,9 @@
                     if (creationCallback == null) {
                         throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name + " using @AssistedInject but no creation callback was provided in CreationExtras.")
                     }
-                    // The callback receives the assisted factory and must return a ViewModel; any
-                    // other result fails this cast with ClassCastException.
-                    viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+                    // The callback receives the assisted factory and must return an instance of
+                    // the requested class; null or any other result is refused.
+                    viewModel = requireRequestedClass(modelClass, creationCallback.invoke(assistedFactory), "the creation callback", lifecycle)
                 }
                 // Clearing the view model notifies its lifecycle.
                 val closeable = Closeable { lifecycle.dispatchOnCleared() }
@@ -224,6 +250,13 @@
             }
 
             else -> {
+                // Checked before anything is built, so a wrong class costs no retained component.
+                // Supertypes such as ViewModel itself pass, because the holder is one of those
+                // too.
+                val holderClass = dagger.hilt.android.internal.managers.ActivityRetainedComponentViewModel::class.java
+                if (!modelClass.isAssignableFrom(holderClass)) {
+                    throw IllegalArgumentException("Cannot create " + modelClass.name + ": this factory only creates " + holderClass.name + ".")
+                }
                 // The holder keeps the extras for the retained component.
                 val holder = SavedStateHandleHolder()
                 // ViewModelFactoryTest checks that the holder keeps this exact CreationExtras
@@ -240,8 +273,8 @@
                 // Every call creates a new retained component on top of the shared singleton
                 // component.
                 val retainedComponent = RetainedComponentImpl(singletonComponent)
-                // modelClass is never consulted in this mode, so every requested class receives
-                // this holder type.
+                // The check at the top of this branch makes the cast safe: modelClass is the holder
+                // type or one of its supertypes.
                 return dagger.hilt.android.internal.managers.ActivityRetainedComponentViewModel(retainedComponent, holder) as T
             }
         }
